When the server refuses to list notices (any estado other than 1), the screen always shows the generic no-notices text. The server's own mensaje is read and then thrown away. Students whose request was rejected are told they simply have no notices, which is misleading. When a non-blank explanation comes back with a non-success estado, that explanation should be shown instead.

Today mostrarJSON reads both estado and mensaje from the reply, but only estado is used. When estado is 1 it takes lista_noticias. For any other value it passes an empty JSONArray on to procesarJSONArray. That array is always empty, so the no-notices branch runs and sets textViewMensaje to the mensaje_nohaynoti resource. The mensaje local is never used. This means a rejection from the server looks exactly like a student with no notices. Either could probably happen in practice: an inactive enrollment, an empty pkic key, or a server-side failure.

The smallest fix follows the data path that already exists. mostrarJSON decides whether the server's text applies and hands it down. procesarJSONArray decides what goes into the message view. I want the no-notices branch to stay the only place that writes textViewMensaje, so it gains a second parameter, mensajeServidor. That parameter is null whenever the generic text is right. I could set the text directly in mostrarJSON before calling procesarJSONArray, but procesarJSONArray would then overwrite it with the resource string. I could also always show mensaje, but for estado 1 with an empty list the server's text is probably just a success note, and the generic resource reads better. So the server text is only passed when estado is not 1. procesarJSONArray is private, so changing its signature touches only this one call site.

There are a few edge cases. With Android's org.json, a JSON null under mensaje comes back from getString as the text "null", so I check response.isNull before accepting it. A blank or whitespace-only mensaje also falls back to the resource string. A missing mensaje key still throws JSONException before procesarJSONArray is reached, exactly as now, and the comment in that catch block stays true. The comment at the top of mostrarJSON promises that other estados show the no-notices message. That is no longer always so, and I need to reword it. The click listener, the adapter and the network-error callback are untouched.

Take the reply {"estado":0,"mensaje":"Enrollment not active"}. Today this hides the list and shows mensaje_nohaynoti. With the change it hides the list and shows "Enrollment not active". Now take {"estado":1,"mensaje":"ok","lista_noticias":[]}. mensajeServidor stays null with the change, so both versions show mensaje_nohaynoti. Finally, {"estado":0,"mensaje":null} and {"estado":2,"mensaje":"  "} both keep the generic text.

A test should feed mostrarJSON these replies and assert on textViewMensaje's text and visibility. It should also check that a reply with estado 1 and a non-empty lista_noticias still shows the list with the message view GONE.

@@ -141,8 +141,11 @@
     private void mostrarJSON(JSONObject response) {
 
         // Starts empty so that any estado other than 1, for example 0, still reaches
-        // procesarJSONArray and shows the no-notices message.
+        // procesarJSONArray and shows the empty-list message.
         JSONArray noticiasArray = new JSONArray();
+
+        // Stays null when estado is 1, so an empty list keeps the generic no-notices text.
+        String mensajeServidor = null;
 
         try {
 
@@ -152,9 +155,12 @@
             if (estado == 1) {
 
                 noticiasArray = response.getJSONArray("lista_noticias");
-            }
-
-            procesarJSONArray(noticiasArray);
+            } else if (!response.isNull("mensaje")) {
+                // Any other estado means the server declined to list; its mensaje explains why.
+                mensajeServidor = mensaje;
+            }
+
+            procesarJSONArray(noticiasArray, mensajeServidor);
 
         } catch (JSONException e) {
             // A missing estado, mensaje or lista_noticias key skips procesarJSONArray, leaving the
@@ -165,7 +171,7 @@
 
     }
 
-    private void procesarJSONArray(JSONArray lista) {
+    private void procesarJSONArray(JSONArray lista, String mensajeServidor) {
 
         ListaNoticia ln = new ListaNoticia(lista);
 
@@ -193,7 +199,13 @@
         } else {
             listViewNoticia.setVisibility(View.GONE);
             textViewMensaje.setVisibility(View.VISIBLE);
-            textViewMensaje.setText(rs.getString(R.string.mensaje_nohaynoti));
+            // The server's own explanation wins when it sent a non-blank one; otherwise the
+            // generic no-notices text is shown.
+            if (mensajeServidor != null && !mensajeServidor.trim().isEmpty()) {
+                textViewMensaje.setText(mensajeServidor);
+            } else {
+                textViewMensaje.setText(rs.getString(R.string.mensaje_nohaynoti));
+            }
         }
     }
 
